When a driving route is drawn with traffic switched on, its shape comes only from the traffic segments. A step that has none is cut across with a straight line, a route with no traffic at all draws nothing useful, and one segment without a status or without points can lose the whole route.

The line should always follow the full route. Steps lacking traffic should appear as clear road, a segment without a status should count as clear, and a segment without points should be ignored. If no step has traffic, show the plain green line. Colours elsewhere stay as they are.

The overlay holds two descriptions of the same route. While walking the steps, draw puts every step's own points into baseOptions, and it also throws all the traffic segments of all steps into one flat list, tmcs. Afterwards applyTrafficTextures builds routeOptions from that flat list alone. By then nothing records which step a segment came from, or that some step contributed no segment, so the textured line can only be as complete as the traffic data is.

That matters because traffic data is the less dependable of the two. The step points are the route itself, while the segments are an annotation on it, and probably not every road has one. As long as trafficEnabled is set, the code draws the annotation and ignores the geometry, even though the geometry has just been collected into baseOptions in the same loop.

Take a route of three steps. The first has points a0, a1, a2 and one 缓行 segment over the same points, the second has a2, b1, b2 and an empty segment list, and the third has b2, c1 with one 拥堵 segment. Under the present lines routeOptions receives a0, a0, a1, a2, b2, c1 with indexes 1, 1, 1, 2, 2. The point b1 never appears, so the line jumps straight from a2 to b2, and since the index of b2 is 2, that jump is painted red. The user sees a jam on a road that does not exist.

The second case is a route where no step has any segments. There tmcs is empty, applyTrafficTextures returns early, and draw still passes routeOptions to addPolyline, as the existing comment admits, with no points in it. ConfirmFragment calls draw and keeps the resulting polyline, so at best it holds a line with nothing in it. The sensible line, baseOptions, is fully populated at that moment and simply goes unused.

The third group is bad single segments. trafficLevel calls equals on the status, so a null status throws, and its own comment says draw's catch turns that into a null result. A first segment with an empty point list fails in a similar way, because the code asks for its element 0. A step whose segment list is null breaks the addAll call. In each case one gap in the annotation costs the whole route.

The cause common to all of these is the flattening, so I want to decide per step instead. For each step, if it has at least one segment with points, those segments supply the points and levels; if not, the step's own points go in at level 0. The line is then continuous by construction, because every step contributes something whenever it has points. I put that decision in appendStep, which also reports whether the step brought real traffic.

A narrower repair would be to leave the flat list alone and only switch to baseOptions when it is empty. That fixes the second case but leaves the first, and the first is the more misleading one because it looks like a valid route. The opposite extreme, dropping to the plain line as soon as any step lacks segments, throws away good traffic colours for the rest of the trip. Filling in per step keeps both.

I also consider always using the step points and looking up a level for each of them. That would even cover a step whose segments span only part of it, but it needs matching coordinates between two lists, with a tolerance, and nothing here tells me the two agree exactly. So a step with usable segments is still drawn along those segments, as today, and a partly annotated step remains a limit of this design.

The index list needs care. Today the very first point is added twice, which leaves one more point than there are indexes. Read that way, each index belongs to the stretch leading to its point, and the doubled start merely creates a stretch of zero length. I keep the relation and drop the doubling: appendRoutePoints records a level for every point except the very first of the route. For a route where every step has good segments, each real stretch therefore keeps the colour it has now.

With the new lines the three-step example gives the points a0, a1, a2, a2, b1, b2, b2, c1 and the indexes 1, 1, 0, 0, 0, 2, 2. That is eight points and seven indexes. The road through b1 is present and green, the yellow part before it and the red part after it are unchanged, and the repeated a2 and b2 are zero-length joins. I do not try to remove those joins, since that would again depend on comparing coordinates.

For the route with no segments at all, the per-step filling would also allow a textured line that is green from end to end. I prefer the plain line there: when nothing is known about traffic, the line should not look as though traffic had been checked. So draw only applies the textures when trafficEnabled is set and some step reported traffic, and otherwise it falls to the baseOptions line. With one step p0, p1, p2 and no segments, the caller now gets a three-point plain line.

In trafficLevel I turn the comparisons around so that a null status matches none of them and falls through to the final 0. That agrees with what the method already does for any status it does not recognise. The four known statuses keep their values, and the texture list keeps its order of green, yellow, red, so the indexes still select the same drawables. A segment with an empty or missing point list is skipped in appendStep before its status matters; this leans on CollectionUtils.isEmpty treating null as empty, which is probably so given how draw's sort of guard uses it, but is worth confirming.

Some bookkeeping follows. The tmcs and points fields lose their purpose, since segments are consumed step by step and points was only ever filled in this loop; routePoints and textureIndexes take their place and are created afresh in every draw, so a second call starts clean. The comments that describe the flattened list, the extra first point and the throwing null status all become false and have to be rewritten. A step whose own point list is null still throws, because then there is no geometry left to draw, and I leave that alone.

Tests should pin the three-step example, checking both point order and indexes, since that guards the gap and the alignment together. Beyond it I want a route without segments that ends in the plain line with all its points, a null segment list on one step among others, a null status that yields 0 without losing the line, and an empty first segment that is skipped. One fully annotated route should confirm that the index count stays one below the point count and that each real stretch has its present colour.

@@ -1,8 +1,8 @@
 /*
  * Draws one driving route on a CaocaoMap as a single polyline. draw resets both option builders
- * through initOptions, walks every step to put its points into baseOptions and gather its traffic
- * segments into tmcs, then applyTrafficTextures fills routeOptions from those segments' points and
- * gives each point a texture index from trafficLevel. With trafficEnabled set, the textured
+ * through initOptions, walks every step to put its points into baseOptions, and lets appendStep
+ * gather the points and texture indexes of the traffic line, with steps that have no traffic
+ * joining in as clear road. With trafficEnabled set and traffic on at least one step, the textured
  * routeOptions line is drawn; otherwise the plain green baseOptions line is drawn. Every line goes
  * on the map through addPolyline, which records it in polylines.
  */
@@ -47,8 +47,10 @@
     // 带交通状况的路线
     private CaocaoPolylineOptions routeOptions;
 
-    private ArrayList<CaocaoTMC> tmcs;
-    private ArrayList<CaocaoLatLng> points;
+    // 带交通状况路线的所有点，没有交通状况的路段使用路段自身的点
+    private List<CaocaoLatLng> routePoints;
+    // 每两个相邻点之间对应一个纹理下标，数量比 routePoints 少一个
+    private List<Integer> textureIndexes;
 
     /**
      * Every polyline this overlay has put on the map, appended by addPolyline; each draw that gets
@@ -76,30 +78,49 @@
         return polyline;
     }
 
+    /**
+     * Appends one step to the traffic line and returns whether the step has traffic of its own.
+     * Segments without points are skipped. A step left with no usable segment contributes its own
+     * points at level 0, so the line follows the road through it instead of jumping across.
+     */
+    private boolean appendStep(CaocaoDriveStep step) {
+        boolean hasTraffic = false;
+
+        if (!CollectionUtils.isEmpty(step.getTmcs())) {
+            for (CaocaoTMC tmc : step.getTmcs()) {
+                List<CaocaoLatLng> pnts = tmc.getPoints();
+                if (CollectionUtils.isEmpty(pnts)) {
+                    continue;
+                }
+                appendRoutePoints(pnts, trafficLevel(tmc.getStatus()));
+                hasTraffic = true;
+            }
+        }
+
+        if (!hasTraffic) {
+            appendRoutePoints(step.getPoint(), 0);
+        }
+        return hasTraffic;
+    }
+
+    /**
+     * Appends the points in order, each with the level of the stretch that leads to it. The very
+     * first point of the route has no stretch before it and therefore gets no index.
+     */
+    private void appendRoutePoints(List<CaocaoLatLng> pnts, int level) {
+        for (CaocaoLatLng latLng : pnts) {
+            if (!routePoints.isEmpty()) {
+                textureIndexes.add(level);
+            }
+            routePoints.add(latLng);
+        }
+    }
+
     private void applyTrafficTextures() {
-        if(this.map == null || CollectionUtils.isEmpty(this.tmcs)){
-            return;
-        }
-
-        List<Integer> integerList = new ArrayList<>();
         List<CaocaoBitmapDescriptor> mapBitmapDescriptorList = new ArrayList<>();
 
-        //添加起点
-        routeOptions.add(this.tmcs.get(0).getPoints().get(0));
-
-        // The first segment's first point was already added above and is added again here when j
-        // is 0, so routeOptions ends up with one more point than integerList has entries.
-        for (int i = 0; i < this.tmcs.size(); i++) {
-            CaocaoTMC tmc = this.tmcs.get(i);
-            // Every point of a segment gets that segment's level, e.g. a four-point segment with
-            // status 缓行 adds four 1s, which select the yellow texture.
-            int level = this.trafficLevel(tmc.getStatus());
-
-            List<CaocaoLatLng> pnts = tmc.getPoints();
-            for (int j = 0; j < pnts.size(); j++) {
-                routeOptions.add(pnts.get(j));
-                integerList.add(level);
-            }
+        for (CaocaoLatLng latLng : routePoints) {
+            routeOptions.add(latLng);
         }
 
         // Texture order must match the values trafficLevel returns: 0 green, 1 yellow, 2 red.
@@ -108,25 +129,25 @@
         mapBitmapDescriptorList.add(CCMap.getInstance().createBitmapDescriptorFactoryOption().fromResource(R.drawable.sdk_sctx_map_line_red));
 
         routeOptions.setCustomTextureList(mapBitmapDescriptorList);
-        routeOptions.setCustomTextureIndex(integerList);
-    }
-
-    /**
-     * 拥堵 and 严重拥堵 both give 2, and any other status gives 0; with trafficEnabled off every point
-     * is 0 (green). A null status throws, which draw's catch turns into a null result.
+        routeOptions.setCustomTextureIndex(textureIndexes);
+    }
+
+    /**
+     * 缓行 gives 1, 拥堵 and 严重拥堵 both give 2, and any other status, a null one included, gives 0;
+     * with trafficEnabled off every status gives 0 (green).
      */
     private int trafficLevel(String status) {
         if (!trafficEnabled) {
             return 0;
         }
 
-        if (status.equals("畅通")) {
+        if ("畅通".equals(status)) {
             return 0;
-        } else if (status.equals("缓行")) {
+        } else if ("缓行".equals(status)) {
             return 1;
-        } else if (status.equals("拥堵")) {
+        } else if ("拥堵".equals(status)) {
             return 2;
-        } else if (status.equals("严重拥堵")) {
+        } else if ("严重拥堵".equals(status)) {
             return 2;
         }
         return 0;
@@ -147,7 +168,8 @@
     /**
      * Returns the drawn polyline, or null when map is null, steps is empty, the map returns no
      * polyline, or anything throws. initOptions runs first, so each call starts from empty options
-     * and no points carry over from an earlier call.
+     * and no points carry over from an earlier call. When no step has traffic, the plain
+     * baseOptions line is drawn even with trafficEnabled set.
      */
     public CaocaoPolyline draw() {
         initOptions();
@@ -156,24 +178,23 @@
                 return null;
             }
 
-            points = new ArrayList<>();
-            tmcs = new ArrayList<>();
+            routePoints = new ArrayList<>();
+            textureIndexes = new ArrayList<>();
+            boolean hasTraffic = false;
 
             for (CaocaoDriveStep step : this.steps) {
-                List<CaocaoLatLng> stepPoints = step.getPoint();
-                tmcs.addAll(step.getTmcs());
-
-                for (CaocaoLatLng latLng : stepPoints) {
+                for (CaocaoLatLng latLng : step.getPoint()) {
                     baseOptions.add(latLng);
-                    points.add(latLng);
                 }
-            }
-
-            // When no step carries traffic segments this returns early, leaving routeOptions with
-            // no points.
-            applyTrafficTextures();
-
-            if (trafficEnabled) {
+
+                if (appendStep(step)) {
+                    hasTraffic = true;
+                }
+            }
+
+            // 所有路段都没有交通状况时，绘制普通路线
+            if (trafficEnabled && hasTraffic) {
+                applyTrafficTextures();
                 return addPolyline(routeOptions);
             }
 
